Scan record parsing throws away everything it does not turn into a field. Structures of types the parser does not know, such as appearance, service solicitation lists or a URI, are skipped without a trace. The payload itself is not kept either, so a caller who needs one of those types, or wants to log or forward the advertisement, has to hold on to the original array and parse it again. The record should keep every whole structure it reads, retrievable by AD type. It should also keep the payload minus the trailing zero padding. Callers should be able to name the common AD types instead of writing bare numbers.

Today parseFromBytes walks the payload one structure at a time. It reads the length byte, stops at a zero length or at a structure that runs past the end, reads the type byte and dispatches on it. The switch knows flags (0x01), the six service UUID list types (0x02 to 0x07), the two local name types (0x08, 0x09), TX power (0x0A), the three service data types (0x16, 0x20, 0x21) and manufacturer data (0xFF). Everything else lands in the empty default branch. The header comment states this plainly: it skips types it does not know, and structures too short for their type are skipped as well.

That means a structure such as [0x03, 0x19, 0xC1, 0x03], an appearance value, vanishes. After parsing, the record offers no way to learn it was there. The same holds for solicitation UUID lists (0x14, 0x15, 0x1F), a URI (0x24) and anything vendor-specific that does not use type 0xFF. The record also drops the input array. A caller who wants the raw advertisement for logging or for passing on has to keep the original buffer. That buffer often carries trailing zero padding, and the parser already knows where the real data ends. I also want callers to stop writing bare type numbers.

The fix that fits this class is to keep every whole structure the loop accepts, keyed by its AD type, holding its data bytes without the length and type bytes. Separately, the record should keep a copy of the payload from the start to the end of the last whole structure read. The field-level parsing stays exactly as it is. This only adds a second, lower-level view next to it.

I considered adding more cases to the switch instead, with a field for appearance and a list for solicitation UUIDs. That only moves the edge of what gets lost. Each new type would need its own field, getter and sentinel, and a type nobody thought of would still disappear. A map by type covers all of them at once. A caller who needs appearance can read two little-endian bytes from it, the same way the manufacturer data case reads the company id. If a typed getter for some type later proves worth having, it can be built on top of the map.

For the container I use SparseArray<byte[]>, as manufacturerData already does. The keys are small ints, the class already depends on android.util.SparseArray, and callers of getManufacturerSpecificData() already handle that shape. No new import is needed. For repeated types I follow the rule the manufacturerData comment states: a repeated key keeps the data of the last structure read. This matters mainly for UUID lists. Two 0x03 structures both feed serviceUuids through addServiceUuids, but the map keeps only the second one's bytes. I state that in the comments instead of inventing a list-of-arrays shape that nothing else in the class uses.

The store happens once, right after dataLength is computed and before the switch. Recognised and unknown types are then treated alike, and so are structures too short for their type. A [0x01, 0x0A] structure has dataLength 0, so txPowerLevel keeps Integer.MIN_VALUE as today, but the map now holds an empty array under 0x0A. That is honest, because the structure was present. The data is copied through the existing copy helper, so the header's promise that byte arrays are copied out of the input buffer stays true. A structure that triggers the break, because of a zero length or because it runs past the end, is never stored. The check sits before the store, so nothing half-read gets in.

For the raw bytes, I track an end position that moves only after a whole structure has been consumed, right after pos += length. After the loop, the record copies scanRecord from 0 to that end. I do not use pos itself. On a zero-length break, pos has already moved past the length byte, and copying up to pos would include that padding byte. For a null input, the loop never runs and the raw bytes stay null. That matches the other sentinels: name and UUID list are null when nothing was read.

Take a padded payload [0x02, 0x01, 0x06, 0x00, 0x00, 0x00]. Today the loop reads the flags structure, sets advertiseFlags to 6, then reads length 0 at index 3 and breaks. The record has flags 6 and nothing else. With the new lines, it has the same flags. It also has a map entry 0x01 → [0x06], and getBytes() returns [0x02, 0x01, 0x06]: end is 3 because it was last set after the flags structure.

A second example is [0x02, 0x01, 0x06, 0x03, 0x19, 0xC1, 0x03, 0x05, 0xFF, 0x4C]. Today, flags become 6 and the appearance structure falls into default. At index 7 the length is 5, pos becomes 8, and 8 + 5 = 13 exceeds 10, so the loop breaks without storing manufacturer data. With the new lines the fields are the same. getAdvertisingData(0x19) now returns [0xC1, 0x03] and getAdvertisingData(0xFF) returns null. getBytes() returns the first seven bytes, so the truncated tail is left out.

For naming, I add public DATA_TYPE_ constants from the Bluetooth assigned numbers. They cover the types the switch parses plus solicitation lists, appearance and URI. The switch then uses them instead of literals. With the constants as case labels, the explanatory comments that mapped numbers to meanings ("AD type 0x01 is flags. 0x02-0x07 are…", "0x16, 0x20 and 0x21 are service data…") become redundant, so I shorten them. I keep the facts that still matter: names are decoded as UTF-8, TX power is a signed byte, and service data shorter than its UUID is skipped. The uuidLength ternary compares against the constants too. These are compile-time constants, so they are legal in an int switch.

The getters follow the file's existing style. getAdvertisingData(int type) returns the stored array or null, like getManufacturerSpecificData(int). getAdvertisingDataMap() returns the record's own SparseArray. getBytes() returns the record's own copy. The comment in getManufacturerSpecificData() says getServiceData shares its "own container" behaviour, so I extend it to cover the new map. I also update the field comment about repeated keys, and I rewrite the header comment so it no longer claims unknown and too-short structures are simply skipped. They are still not parsed into fields, but their bytes are kept.

Nothing existing changes for callers. The getters keep their return values. getManufacturerSpecificData(0x0376) behaves the same, and the appendScanRecord path that prints name, flags, UUIDs, manufacturer data, service data and TX power gets identical values. I leave toString alone on purpose. The scanner logs it, and a longer string would change that log for no benefit.

A test should pin down several things. An unknown type comes back through getAdvertisingData with its exact data bytes. A zero-data structure yields an empty array and not null. A repeated type keeps the last structure's bytes. Zero padding and a structure running past the end are both excluded from getBytes(). A null input gives null raw bytes and an empty map. The returned raw array must not be the caller's input array.

@@ -1,10 +1,11 @@
 /*
  * Parses one advertising payload into its parts: flags, TX power, local name, service UUID lists,
  * service data and manufacturer data. parseFromBytes walks the structures one at a time and stores
- * the fields it recognises. It skips types it does not know. Structures too short for their type
- * are skipped as well. Fields never seen keep their sentinels: -1 for flags, Integer.MIN_VALUE for
- * TX power, and null for the name and the UUID list. Byte arrays are copied out of the input
- * buffer.
+ * the fields it recognises. Types it does not know, and structures too short for their type, are
+ * not parsed into fields. Every whole structure, known type or not, is still kept by AD type with
+ * its data bytes, and the payload up to the end of the last whole structure is kept as raw bytes.
+ * Fields never seen keep their sentinels: -1 for flags, Integer.MIN_VALUE for TX power, and null
+ * for the name, the UUID list and the raw bytes. Byte arrays are copied out of the input buffer.
  */
 package uk.co.galnorio.thermalib.ble;
 
@@ -21,12 +22,58 @@
 /**
  * The advertising data of a Bluetooth LE scan result: a run of [length, AD type, data] structures.
  * Manufacturer-specific data (AD type 0xFF) starts with the company id, two bytes little-endian.
+ * The DATA_TYPE_ constants name the common AD types.
  */
 public class ScanRecord {
     /**
      * Short 16- and 32-bit UUIDs are placed into the top bits of this base to form full UUIDs.
      */
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /*
+     * AD type numbers from the Bluetooth assigned numbers. They name the structures this class
+     * parses into fields, and a few more that are only kept as data: service solicitation UUID
+     * lists, appearance and URI. Any type, listed here or not, can be passed to
+     * getAdvertisingData(int).
+     */
+    /** Flags: discoverable mode and BR/EDR support bits. */
+    public static final int DATA_TYPE_FLAGS = 0x01;
+    /** Incomplete list of 16-bit service UUIDs. */
+    public static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
+    /** Complete list of 16-bit service UUIDs. */
+    public static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
+    /** Incomplete list of 32-bit service UUIDs. */
+    public static final int DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL = 0x04;
+    /** Complete list of 32-bit service UUIDs. */
+    public static final int DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05;
+    /** Incomplete list of 128-bit service UUIDs. */
+    public static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
+    /** Complete list of 128-bit service UUIDs. */
+    public static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
+    /** Shortened local name. */
+    public static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+    /** Complete local name. */
+    public static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    /** TX power level, one signed byte in dBm. */
+    public static final int DATA_TYPE_TX_POWER_LEVEL = 0x0A;
+    /** List of 16-bit service solicitation UUIDs; kept as data only. */
+    public static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT = 0x14;
+    /** List of 128-bit service solicitation UUIDs; kept as data only. */
+    public static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT = 0x15;
+    /** Service data led by a 16-bit UUID. */
+    public static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    /** Appearance, two bytes little-endian; kept as data only. */
+    public static final int DATA_TYPE_APPEARANCE = 0x19;
+    /** List of 32-bit service solicitation UUIDs; kept as data only. */
+    public static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT = 0x1F;
+    /** Service data led by a 32-bit UUID. */
+    public static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    /** Service data led by a 128-bit UUID. */
+    public static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
+    /** URI; kept as data only. */
+    public static final int DATA_TYPE_URI = 0x24;
+    /** Manufacturer-specific data led by a little-endian company id. */
+    public static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
      * -1 means no flags structure was seen, or it carried no data byte.
@@ -37,21 +84,32 @@
     private List<ParcelUuid> serviceUuids;
     /**
      * Keyed by company id. A repeated id keeps the data of the last structure read, and the same
-     * holds for serviceData.
+     * holds for serviceData and advertisingData.
      */
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+    /**
+     * Every whole structure read, keyed by AD type and holding its data bytes without the length
+     * and type bytes. Repeated UUID list types all feed serviceUuids, but only the last one's
+     * bytes stay here.
+     */
+    private final SparseArray<byte[]> advertisingData = new SparseArray<>();
+    /** The payload up to the end of the last whole structure read; null for a null input. */
+    private byte[] bytes;
 
     private ScanRecord() {
     }
 
     /**
      * Never returns null: parsing stops at the end of the data, at a zero length or at a structure
-     * that runs past the end, keeping what was read before it.
+     * that runs past the end, keeping what was read before it. The raw bytes kept for getBytes()
+     * end where the last whole structure ends, so trailing zero padding is left out.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         ScanRecord record = new ScanRecord();
         int pos = 0;
+        // The end of the last whole structure read; it only moves once a structure is consumed.
+        int end = 0;
         // A null array yields an empty record with all the defaults.
         while (scanRecord != null && pos < scanRecord.length) {
             // The length byte counts the type byte plus the data, hence dataLength = length - 1.
@@ -64,45 +122,48 @@
             int type = scanRecord[pos] & 0xFF;
             int start = pos + 1;
             int dataLength = length - 1;
+            // Every whole structure is kept by type, including types the switch below ignores
+            // and structures too short to be parsed into a field. A length of 1 keeps an empty
+            // array.
+            record.advertisingData.put(type, copy(scanRecord, start, dataLength));
             switch (type) {
-                case 0x01:
-                    // AD type 0x01 is flags. 0x02-0x07 are 16-, 32- and 128-bit service UUID
-                    // lists, incomplete and complete.
+                case DATA_TYPE_FLAGS:
                     record.advertiseFlags = dataLength > 0 ? scanRecord[start] & 0xFF : -1;
                     break;
-                case 0x02:
-                case 0x03:
+                case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+                case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
                     record.addServiceUuids(scanRecord, start, dataLength, 2);
                     break;
-                case 0x04:
-                case 0x05:
+                case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+                case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
                     record.addServiceUuids(scanRecord, start, dataLength, 4);
                     break;
-                case 0x06:
-                case 0x07:
+                case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+                case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                     record.addServiceUuids(scanRecord, start, dataLength, 16);
                     break;
-                case 0x08:
-                case 0x09:
-                    // 0x08 and 0x09 are the shortened and complete local name, decoded as UTF-8.
+                case DATA_TYPE_LOCAL_NAME_SHORT:
+                case DATA_TYPE_LOCAL_NAME_COMPLETE:
+                    // Both the shortened and the complete local name are decoded as UTF-8.
                     record.deviceName = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
                     break;
-                case 0x0A:
+                case DATA_TYPE_TX_POWER_LEVEL:
                     // TX power is a signed byte with no & 0xFF, so 0xF4 reads as -12.
                     record.txPowerLevel = dataLength > 0 ? scanRecord[start] : Integer.MIN_VALUE;
                     break;
-                case 0x16:
-                case 0x20:
-                case 0x21:
-                    // 0x16, 0x20 and 0x21 are service data led by a 16-, 32- or 128-bit UUID. Data
-                    // shorter than its UUID is skipped.
-                    int uuidLength = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                case DATA_TYPE_SERVICE_DATA_16_BIT:
+                case DATA_TYPE_SERVICE_DATA_32_BIT:
+                case DATA_TYPE_SERVICE_DATA_128_BIT:
+                    // Service data is led by a 16-, 32- or 128-bit UUID. Data shorter than its
+                    // UUID is not parsed.
+                    int uuidLength = type == DATA_TYPE_SERVICE_DATA_16_BIT ? 2
+                            : type == DATA_TYPE_SERVICE_DATA_32_BIT ? 4 : 16;
                     if (dataLength >= uuidLength) {
                         record.serviceData.put(parseUuid(scanRecord, start, uuidLength),
                                 copy(scanRecord, start + uuidLength, dataLength - uuidLength));
                     }
                     break;
-                case 0xFF:
+                case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     if (dataLength >= 2) {
                         // The company id is little-endian: bytes 0x4C, 0x00 give 0x004C = 76. The
                         // bytes after it are the stored value.
@@ -115,7 +176,10 @@
             }
             // Skips the type and data bytes. pos already moved past the length byte.
             pos += length;
-        }
+            end = pos;
+        }
+        // Not pos: after a zero-length break pos has already moved past that padding byte.
+        record.bytes = scanRecord == null ? null : copy(scanRecord, 0, end);
         return record;
     }
 
@@ -165,12 +229,35 @@
 
     public SparseArray<byte[]> getManufacturerSpecificData() {
         // Returns the record's own SparseArray, so changes made by a caller show in the record.
-        // The same holds for getServiceData.
+        // The same holds for getServiceData and getAdvertisingDataMap.
         return manufacturerData;
     }
 
     public Map<ParcelUuid, byte[]> getServiceData() {
         return serviceData;
+    }
+
+    /**
+     * The data bytes of the last structure of the given AD type, without its length and type
+     * bytes, or null when no whole structure of that type was read. Works for types this class
+     * does not parse into fields, such as DATA_TYPE_APPEARANCE.
+     */
+    public byte[] getAdvertisingData(int type) {
+        return advertisingData.get(type);
+    }
+
+    /** Every structure read, keyed by AD type. */
+    public SparseArray<byte[]> getAdvertisingDataMap() {
+        return advertisingData;
+    }
+
+    /**
+     * The payload from its start to the end of the last whole structure read, so trailing zero
+     * padding and a final structure running past the end are left out. Null when the record was
+     * parsed from a null array. This is the record's own copy, not the array passed in.
+     */
+    public byte[] getBytes() {
+        return bytes;
     }
 
     /** Null when the record advertises no service UUIDs. */
